Progress updates on LegacyDialog only work reliably when the dialog was built with a determinate linear bar. On a dialog without a progress layout, setProgress throws, and so does setMessage once progress mode has been switched on. A non-linear bar can fail with a cast error. The first update on an indeterminate linear bar writes 0 percent whatever value was passed, and some exact percentages come out one too low, such as 28 for 29 of 100. Updates a dialog cannot display should be ignored, and the percentage text should match the value passed.

setProgress starts by calling materialDialog.getCustomView() and immediately calls findViewById on the result, without a safe call. That compiles only because the library declares the result as non-null, and it keeps that promise by throwing IllegalStateException when the dialog has no custom view. A caller that sends a progress value to a plain message dialog therefore gets an exception, although the null checks further down suggest that an unsuitable dialog was meant to be tolerated.

getProgressText has the same flaw in a less obvious form. Its comment promises null when there is no custom view, and it uses customView?.findViewById, but the exception is thrown before the safe call can matter. setProgressMode is public and adds no layout, so switching it on for a plain dialog and then calling setMessage reaches this path.

The second problem is the type of the bar. build() looks up R.id.progressbar as a ProgressBar, which covers both progress layouts, while setProgress looks up the same id as a LinearProgressIndicator. The bar in the circular layout is probably another ProgressBar subclass, which still has to be checked in the layout file. If it is, the lookup fails with a ClassCastException instead of returning null, so the null check after it never gets a chance to help.

The third problem is the percentage text, which is computed from progress.progress after setProgressCompat. ProgressBar returns 0 from that getter while it is indeterminate, and setProgressCompat switches an indeterminate bar to determinate only once the running animation cycle ends. Take an indeterminate linear bar with max 200 and a first call of setProgress(30). The present lines read back 0 and write 0 percent, although the bar later moves to 30. Computing from the requested value gives 30 * 100 / 200, which is 15.

The arithmetic has its own edge case. For progress 29 of max 100, the present code computes 0.29 * 100 in Double, which is 28.999999999999996, and toInt() truncates it to 28. Long arithmetic gives 2900 / 100, exactly 29. I keep the truncation, because 199 of 200 should still read 99 and not claim completion. Rounding would repair 29 as well, but it would turn 199 of 200 into 100.

Moving to integers brings one obligation. With a max of 0, the Double version divides zero by zero, gets NaN, and toInt() turns that into 0. An integer division would throw ArithmeticException instead, so percentOf returns 0 for a max that is not positive. A max of 0 is a natural argument for an indeterminate dialog, so it has to keep working. The factor 100L also keeps the product from overflowing when max is a large byte count.

Reading the value back from the bar did have one benefit: ProgressBar had already limited it to its range. Since I no longer read it back, I limit value myself with coerceIn(0, max) before using it for both the bar and the text. For max 100 on a determinate bar, setProgress(150) still gives 100 and setProgress(-5) still gives 0. ProgressBar turns a negative max into 0, so coerceIn never receives an inverted range.

To detect a missing layout, I could catch the exception from getCustomView(), or test progressMode. Catching would hide unrelated failures, and progressMode can be changed after build(), so it does not prove that a layout exists. Instead, build() stores the view it has just added in a nullable progressView field on the wrapper, and setMessage and setProgress look up their views there. The field stays null for every dialog without a progress layout. Inside build(), the two !! lookups use the same view, so a broken layout still fails early there.

For the bar, I look it up as ProgressBar, as build() does, and use a safe cast to LinearProgressIndicator. Anything else makes setProgress return without touching the dialog, since an endless spinner has no fraction to show. I leave the indeterminate flag alone: isIndeterminate() keeps reporting what was set explicitly, and callers may rely on that. The purchase screen sets messages on its progress dialog both by string and by resource, and those calls still reach the progress_content view of the same layout.

Tests should pin down that setProgress on a plain dialog does nothing, and that setMessage after setProgressMode(true) on a plain dialog does not throw. A circular dialog should accept setProgress(30) quietly. A first setProgress(30) on an indeterminate linear dialog with max 200 should write 15 percent. For determinate bars, 29 of 100 should give 29, 199 of 200 should give 99, 150 of 100 should give 100, and a max of 0 should give 0.

@@ -58,6 +58,12 @@
      */
     private var progressMode: Boolean = false
 
+    /**
+     * The progress layout added by build(), or null when the dialog was built without one. Unlike
+     * progressMode, it tells whether there are progress views to update.
+     */
+    private var progressView: View? = null
+
     // Prefers the string resource; falls back to the plain text.
     private fun safeUpdateProgressText(
         progressText: TextView?,
@@ -73,12 +79,23 @@
     }
 
     /**
-     * Returns null when there is no custom view or the layout has no progress_content view.
-     * safeUpdateProgressText then does nothing.
+     * Returns null when build() added no progress layout or the layout has no progress_content
+     * view. safeUpdateProgressText then does nothing.
      */
     private fun getProgressText(): TextView? {
-        val customView = materialDialog.getCustomView()
-        return customView?.findViewById(R.id.progress_content)
+        return progressView?.findViewById(R.id.progress_content)
+    }
+
+    /**
+     * The whole percentage of max that current makes up. Truncates, so 199 of 200 gives 99, not
+     * 100. Integer arithmetic keeps exact results exact: 29 of 100 gives 29, while 0.29 * 100 as
+     * Double falls just below it.
+     */
+    private fun percentOf(current: Int, max: Int): Int {
+        // An empty range has no share to report, and dividing by zero would throw.
+        if (max <= 0) return 0
+        // Long, so that large values do not overflow when multiplied.
+        return (current * 100L / max).toInt()
     }
 
     fun isIndeterminate(): Boolean = indeterminate
@@ -119,23 +136,23 @@
     }
 
     /**
-     * Animates the bar to value, then writes the percentage of max into current_progress_text. It
-     * stops early when either view is missing.
+     * Animates the bar to value, limited to the range from 0 to max, then writes the percentage of
+     * max into current_progress_text. Does nothing when the dialog has no progress layout or its
+     * bar is not linear. Only the bar is updated when the text view is missing.
      */
     fun setProgress(value: Int) {
-        val customView = materialDialog.getCustomView()
-        val progress =
-            customView.findViewById<LinearProgressIndicator>(R.id.progressbar)
+        val customView = progressView ?: return
+        // Looked up as ProgressBar, like in build(), because not every layout has a linear bar.
+        val progressbar = customView.findViewById<ProgressBar>(R.id.progressbar)
+        val progress = progressbar as? LinearProgressIndicator ?: return
         val progressText = customView.findViewById<TextView>(R.id.current_progress_text)
 
-        if (progress == null) return
-        progress.setProgressCompat(value, true)
+        val current = value.coerceIn(0, progress.max)
+        progress.setProgressCompat(current, true)
         if (progressText == null) return
-        // Reads the bar's progress back and divides as Double so the ratio is not truncated to
-        // zero. For example, progress 30 of max 200 gives 0.15.
-        val current = progress.progress.toDouble() / progress.max.toDouble()
-        // Truncates toward zero: 0.15 becomes 15, and 199 of 200 becomes 99, not 100.
-        val percent = (current * 100).toInt()
+        // Not read back from the bar: it reports 0 while indeterminate, and it turns determinate
+        // only after the running animation cycle.
+        val percent = percentOf(current, progress.max)
 
         // The percentage string resource takes the integer as its format argument.
         val formattedProgressText = context.getString(R.string.percentage, percent)
@@ -731,8 +748,10 @@
             // Both progress layouts must contain progressbar and progress_content views, because
             // the !! lookups throw otherwise.
             if (progressShown) {
-                val progressbar =
-                    materialDialog.getCustomView().findViewById<ProgressBar>(R.id.progressbar)!!
+                val progressView = materialDialog.getCustomView()
+                // Later setMessage and setProgress calls look up their views in this layout.
+                dialog.progressView = progressView
+                val progressbar = progressView.findViewById<ProgressBar>(R.id.progressbar)!!
 
                 // The bar is indeterminate only when progressIndeterminate is true.
                 progressbar.isIndeterminate = this.progressIndeterminate
@@ -741,8 +760,7 @@
                 // Taken from setProgress, or 100 by default.
                 progressbar.max = this.progressMax
 
-                val progressText =
-                    materialDialog.getCustomView().findViewById<TextView>(R.id.progress_content)!!
+                val progressText = progressView.findViewById<TextView>(R.id.progress_content)!!
                 // Here message is the Builder field, because the filtered local above exists only
                 // inside its let block. A null message leaves the progress text empty.
                 progressText.text = message
